The stream-based lookups for orientation and image type always mark the stream with a fixed 5MB read limit, and callers cannot change it. A caller that knows its headers sit near the start cannot ask for a smaller limit to keep the wrapping stream from holding more than it needs. A caller whose parsers may legitimately read further cannot raise the limit, so the reset fails. Both stream lookups should accept an optional caller-chosen read limit. The existing entry points must keep the 5MB behaviour, and a nonsensical limit should be rejected clearly.

Both stream methods, getOrientation and getTypeFromStream, follow the same pattern. They return the unknown result for a null stream. They wrap a stream that cannot mark in a MediaMuxerFactory built from the byte array pool, call is.mark(5242880) once, and then loop over the parsers, calling is.reset() in a finally block after each one. The literal 5242880 appears twice, once per method. The comments next to it speak of "up to 5mb" and warn that the reset can throw an IOException if a parser consumes more than 5mb.

That hard-coded number is the whole problem. The mark limit is a contract with the stream: after more than that many bytes have been read, reset is no longer guaranteed to succeed. When the stream is the pool-backed wrapper, the limit probably also decides how much it is prepared to buffer. Nobody calling these utilities can influence it. A caller decoding small thumbnails whose headers lie in the first few kilobytes has no way to say so. A caller with a parser that may scan well past 5MB before finding an answer gets an IOException out of the finally block, and nothing short of editing this class can fix that.

I want the limit to be an input, and I want the current calls to stay exactly as they are. For each stream method I add a four-argument form taking an int markReadLimit. The body of the current method moves into it, with mark(markReadLimit) in place of the literal. The three-argument methods keep their signatures and delegate with a new public constant, DEFAULT_MARK_READ_LIMIT, set to 5242880. That is the same value as today, so every existing call gets the same mark and the same results. The gif decoder asks for a stream's type with three arguments, and probably stays on that default path.

I considered a settable static field holding the limit instead of overloads. It would be shorter, but it would be global mutable state in a final utility class that is otherwise pure. One caller raising it would silently change behaviour for every other caller, including ones on other threads. A per-call parameter keeps the choice with the code that knows its input. It also matches how the byte array pool is already passed in per call.

The buffer method, getTypeFromBuffer, is left alone. It never marks anything. It relies on BufferUtils.rewind after each parser, so a read limit means nothing there. The class header comment describes the stream path as "marked once and reset after every parser". I extend that sentence to say the mark uses 5MB unless the caller passes its own limit, so the summary does not go stale. The two inline comments that mention 5mb now describe markReadLimit bytes, because after the change they sit inside the method where the limit is a parameter.

Validation is the main edge case. InputStream.mark accepts any int, and a zero or negative limit makes reset unreliable almost at once. The first parser read would then probably break the reset in the finally block, and the failure would show up far from its cause. I add a small private checkMarkReadLimit that throws IllegalArgumentException for values of zero or less, with a message that includes the bad value. I call it as the first statement of both four-argument methods, before the null check. A bad limit is then reported even when the stream happens to be null, which is the more predictable contract: the argument is wrong regardless of the stream. The default constant is positive, so the three-argument methods can never reach that exception, and their behaviour for null input, an empty parser list and throwing parsers is unchanged.

Nothing else about the loop changes. The reset is still in finally, so a throwing parser still leaves the stream at the mark before the exception propagates. The loop still stops at the first answer that is not -1 or UNKNOWN. Wrapping still happens only when markSupported returns false, and still happens before the mark, so the caller's limit applies to whichever stream is actually used.

Two examples. Take a mark-capable stream and one parser that reads 70,000 bytes and reports orientation 6. Through the old method, mark is called with 5242880, the parser returns 6, the reset succeeds and 6 comes back. Through the three-argument method after the change, the same happens, since it delegates with 5242880. Through the new form with markReadLimit 65536, mark is called with 65536 and the parser reads past that. Whether reset then succeeds depends on the stream implementation, and if it fails the IOException propagates from the finally block. That is exactly the trade-off the caller asked for by choosing the smaller limit.

For the second example, call getTypeFromStream with a null stream and markReadLimit 0. Today there is no such call and the only path returns UNKNOWN for null. After the change, the four-argument form throws IllegalArgumentException with the message "markReadLimit must be positive, got 0". The three-argument form with a null stream still returns UNKNOWN, as before.

Tests should pin down several things. A stream that records the readlimit passed to mark should see 5242880 from both three-argument methods and the custom value from the four-argument ones. Zero and negative limits should throw IllegalArgumentException from both new methods, including with a null stream, while the old methods' null behaviour stays as it is. With a custom limit, a parser that throws should still leave the stream reset, and the second parser should still be consulted only when the first returns -1 or UNKNOWN. It is also worth checking that a stream without mark support is still wrapped before marking when a custom limit is given.

The change is additive. The new constant and overloads are public, the existing signatures are untouched, and the only new failure is for a limit that no caller can pass today, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Asks each header parser in list order for an image's orientation or type and stops at the first
- * one that gives a known answer. Stream input is marked once and reset after every parser, so each
- * parser reads from the same starting position. Buffer input is passed to BufferUtils.rewind after
+ * one that gives a known answer. Stream input is marked once, with a read limit of 5MB unless the
+ * caller passes its own positive limit, and reset after every parser, so each parser reads from
+ * the same starting position. Buffer input is passed to BufferUtils.rewind after
  * each parser instead. A null input returns the unknown result without calling any parser.
  */
 package com.bumptech.glide.load;
@@ -19,9 +20,26 @@
 
 public final class ImageHeaderParserUtils {
 
+  /**
+   * The number of bytes parsers may read from a stream before the reset to the mark is no longer
+   * guaranteed to succeed, used when the caller does not pass its own limit.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
 
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, InputStream is,
       @NonNull ByteArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #getOrientation(List, InputStream, ByteArrayPool)}, but lets the caller choose how
+   * many bytes the parsers may read before the stream is reset to its mark. The limit must be
+   * positive.
+   */
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, InputStream is,
+      @NonNull ByteArrayPool byteArrayPool, int markReadLimit) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return -1;
     }
@@ -30,8 +48,8 @@
     if (!is.markSupported()) {
       is = new MediaMuxerFactory(is, byteArrayPool);
     }
-    // Mark the current position that we will reset to up to 5mb from later.
-    is.mark(5242880);
+    // Mark the current position that we will reset to up to markReadLimit bytes from later.
+    is.mark(markReadLimit);
 
     // -1 means no orientation; an empty parser list, or parsers that all return -1, leave the
     // result at -1.
@@ -43,7 +61,7 @@
       try {
         result = parser.getOrientation(is, byteArrayPool);
       } finally {
-        // This can cause an IOException if the parser consumes more than 5mb.
+        // This can cause an IOException if the parser consumes more than markReadLimit bytes.
         is.reset();
       }
       if (result != -1) {
@@ -56,13 +74,25 @@
   @NonNull
   public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull List<ImageHeaderParser> parsers,
       InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+    return getTypeFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #getTypeFromStream(List, InputStream, ByteArrayPool)}, but lets the caller choose
+   * how many bytes the parsers may read before the stream is reset to its mark. The limit must be
+   * positive.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull List<ImageHeaderParser> parsers,
+      InputStream is, @NonNull ByteArrayPool byteArrayPool, int markReadLimit) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     if (!is.markSupported()) {
       is = new MediaMuxerFactory(is, byteArrayPool);
     }
-    is.mark(5242880);
+    is.mark(markReadLimit);
 
     // UNKNOWN is both the starting value and the "keep trying" signal, so with no parsers the
     // method returns UNKNOWN.
@@ -103,4 +133,10 @@
     }
     return type;
   }
+
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+    }
+  }
 }
